Loading an interface screen is slow. Every record in the interface binary is read as many small fields: ints, booleans and strings. The records of screens that are not selected are read the same way. On an unbuffered resource stream this becomes thousands of single-byte reads per load, and it happens on every screen reload. The loader should parse the records from memory after the header, without changing which records apply or how they are read.

Today `load` checks the header with `SceneUtil.skipUntil` and then parses every record directly from the `DataInputStream` it was given. The readers never skip a record, even when it is inactive: they read every field of every group and screen so the next `readInt` lands on a record code. So the cost of a load is tied to the size of the whole file, not the size of the selected screen. `DataInputStream` does not buffer. In the usual implementation, `readInt` makes four single-byte `read()` calls on the wrapped stream, `readBoolean` makes one, and `readUTF` makes two for the length and then one bulk read. The stream `InterfaceScreen` passes in is probably a resource stream, where each `read()` can reach into the platform, so these tiny reads are the real cost of reloading a screen.

Take a label record with no font. It costs 4 bytes for the code, then x, y, the UTF length, align, color, the font flag, visible and enabled. That comes to 31 single-byte calls on the underlying stream plus one bulk read for the text. Today this happens for every label in every screen of the file. With the change, all of those calls go to a `ByteArrayInputStream` in memory. The underlying stream is then touched only in 1024-byte chunks: a 3000-byte body takes four reads, two full chunks, one partial chunk and the final -1.

I could also avoid decoding strings in inactive records by skipping their UTF bytes. But that change touches every reader, and it does not address the int-by-int traffic that makes up most of each record. Wrapping in a buffered stream would be the obvious fix, but this code uses `javax.microedition` types and probably runs on CLDC, which has no `BufferedInputStream`. Reading the rest of the stream into a byte array and re-wrapping it uses only `ByteArrayInputStream` and `ByteArrayOutputStream`, which CLDC has. The header scan stays on the original stream, so `skipUntil` is unchanged.

Edge cases. A stream that ends right after the header gives an empty array, so the first `readInt` throws `EOFException` and `code` becomes -1 as before. A record truncated mid-field still throws `EOFException` from inside its reader, after the same earlier records have been applied. Subclasses such as `RecordReader` get the in-memory stream in `skipUnknown` and the readers they call. It is still a `DataInputStream`, so their signatures hold. One difference: if the underlying stream fails with an `IOException` partway through, the failure now surfaces before any record is applied. Before, the earlier records were applied first. The exception type is the same. The caller's stream still ends at its end after a normal load. The whole body is briefly held twice in memory, which seems acceptable for an interface file.

A test should load a stream containing two groups with several screens. It should check that the selected screen's items, softkeys and styling come out identical to today, and that a header-only stream and a truncated record behave as before.

@@ -6,6 +6,8 @@
  * the MenuScreen made for the selected screen, or into the list opened by the last list record.
  * Font, color and background records apply to whichever node started last.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -27,11 +29,28 @@
 		currentScreenId = -1;
 	}
 
+	/**
+	 * Reads everything left in the stream in 1024-byte chunks, so the records can be parsed from
+	 * memory instead of through many single-byte reads on the original stream.
+	 */
+	private static byte[] readRemaining(DataInputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk, 0, chunk.length)) != -1)
+			out.write(chunk, 0, count);
+		return out.toByteArray();
+	}
+
 	public final void load(DataInputStream in, InterfaceScreen owner, int selectedGroupId, int selectedScreenId)
 			throws IOException
 	{
 		init(owner, selectedGroupId, selectedScreenId);
 		SceneUtil.skipUntil(in, "AJInterfaceBin_v01");
+		// Every record field is a small separate read, inactive records included, so the rest of
+		// the stream is read once in chunks and the records are parsed from memory.
+		in = new DataInputStream(new ByteArrayInputStream(readRemaining(in)));
 		int code;
 		try
 		{
